Startup can get stuck on the splash ad. `showSplashAd` only lets the app continue when the ad reports close or error, so if no status ever arrives, the user stays on the splash screen. Startup should also continue when no ad status arrives within the wait that `timeoutMillis` gives, but with at least 1500 ms so that an offline device can still get an answer. An ad that has reported any status must not be cut short. The consumer must be called at most once per request. Each expired wait should send an `app_splash_ad_timeout` analytics event with its duration.

`showSplashAd` hands a callback to `AdManager` and calls the consumer in two cases only: the status is `AdStatus.CLOSE` or it is `AdStatus.ERROR`. Any other status is logged and otherwise ignored. Nothing in the method covers the case where the callback never runs. The whole startup step therefore depends on the ad library always answering, and a request that is silently dropped leaves the consumer waiting for good.

The configuration step is different, since the file's own header describes it as a bounded wait. The ad step is the unbounded one, although it relies on a third party and probably on the network as well. An ad is optional for the user while startup is not, so a missing answer should count as a reason to go on.

The obvious fix is to put one limit on the whole ad, from request to close, but that would be wrong. A user may be looking at the ad when the limit passes, and the app would then move on underneath it. What I can safely bound is the time until the first status. Once the ad has reported anything, the request is alive and I go back to waiting for close or error, as today.

For the limit itself I reuse `timeoutMillis`, which already reflects the network state and the last recorded cost. With the network up, it gives 10000 ms for a recorded cost of 800 and 5000 ms for a cost of 1500. A separate set of numbers for the ad would only be a second policy to keep in line with the first.

The offline case needs care, because `timeoutMillis` is then 0. Taken literally, that would continue startup before the ad library has had any chance to answer. Skipping the request when offline is the other option, but it would change which ads are asked for, and a stored ad can probably still be shown without a network. I therefore keep the request and raise the limit to at least 1500 ms for this use only. The getter still returns 0, so anyone else who reads it gets the same value.

With a deadline there are two sources that can let startup continue, so the decision needs one owner. I put it in a small private inner class, `SplashAdGate`, created per call. It holds an `answered` flag, which any ad status sets, and an `opened` flag, which guards the consumer. Both are `AtomicBoolean`, because I have not established which thread the ad callback runs on, while the deadline runs in `viewModelScope`. If the deadline and a close status meet at the same moment, both may reach `open`, but only the first `compareAndSet` succeeds.

The `opened` guard also closes a gap that exists without any deadline. If the library reports `CLOSE` and then `ERROR` for one ad, the present branches call `consumer.accept(true)` twice, and the next startup step could run twice. With the gate, the first of the two calls the consumer and the second does nothing. The value passed stays `true` in every case, so a caller needs no new handling.

Take an online device with a recorded cost of 1500 whose request never gets a callback. Under the present lines neither branch runs and the consumer is never called. Under the new lines the limit is 5000 ms. When it passes, `answered` is still false, so the gate sends the event and calls the consumer with `true`. If the same device gets some status other than close or error after 2000 ms, `onStatus` cancels the deadline, and startup waits until the ad closes or fails, however long that takes.

The order of the calls matters. The deadline has to be armed before `showAd`, because the library may answer synchronously, for instance with an immediate error. Armed afterwards, the deadline would start once the answer had already been handled. The limit is never below 1500 ms, so the launched coroutine always suspends in `delay` and cannot open the gate before the request is made. Clearing the view model cancels that coroutine, so an expired wait never calls into a screen that is gone.

The expired wait should also be visible in analytics, since otherwise a silent ad source would look like a normal start. I send `app_splash_ad_timeout` with a `duration` taken from a `StopWatch` and formatted through `AnalyticsHelper`. The event goes out only when the deadline wins, so ads that answer in time produce no additional events.

Some limits remain. I have no way here to withdraw a request, so an ad that arrives after the deadline may still appear over whatever comes next. An ad that reports a first status and then goes silent still holds startup, because I cannot tell it apart from one that is being watched. The design also assumes that the library reports some status before or at display. The present comment speaks of other statuses, so this is probably true, but it still has to be checked for each ad type in use. If a source reported only the close, a long ad could be overtaken by the deadline.

A test should run on a controlled main dispatcher with a fake ad source. It should pin down that silence calls the consumer once at the limit and sends one event, and that an early non-final status followed by a long pause calls nothing until close. It should also check that `CLOSE` followed by `ERROR` gives a single call, that a close after the deadline gives no second call, and that an offline device waits 1500 ms rather than 0. `SplashConfigFragment` obtains this view model through its own `getViewModel`, and the signature of `showSplashAd` stays as it is, so callers should compile without changes.

@@ -2,7 +2,8 @@
  * Drives the startup screen's gating steps and reports each outcome through a Consumer callback.
  * waitForConfiguration times a bounded wait for the app proxy configuration, which
  * postLoadAgreeConfig runs inside viewModelScope, and sends start and completion analytics events
- * around that wait. showSplashAd lets startup continue only once the ad closes or fails.
+ * around that wait. showSplashAd lets startup continue once the ad closes or fails, or once the
+ * wait for its first status runs out, and calls its consumer at most once.
  * timeoutMillis gives a wait length that depends on the network and on the last recorded cost.
  */
 package com.vellafen.openlib.ui
@@ -21,10 +22,18 @@
 import com.tz.gg.appproxy.EventTracker as EventAgent
 import com.tz.gg.appproxy.analytics.AnalyticsHelper
 import com.tz.gg.pipe.StopWatch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupViewModel : BaseViewModel() {
+    private companion object {
+        // Shortest wait for the first splash ad status, used when timeoutMillis is lower.
+        const val MIN_FIRST_STATUS_MILLIS = 1_500L
+    }
+
     // No waiting when the check fails; otherwise a longer wait for low recorded values.
     val timeoutMillis: Long
         get() {
@@ -32,7 +41,8 @@
                 return 0L
             }
             // With the network up, a last recorded cost of 800 gives 10000 ms and a cost of 1500
-            // gives 5000 ms.
+            // gives 5000 ms. showSplashAd waits this long for a first ad status, but raises the 0
+            // from above to MIN_FIRST_STATUS_MILLIS.
             return if (StartupRecorder.getInstance().lastCost() < 1_000) {
                 10 * 1_000L
             } else {
@@ -93,18 +103,21 @@
         adType: String,
         consumer: Consumer<Boolean>
     ) {
+        val gate = SplashAdGate(consumer)
+        // Armed before the request, because showAd may report a status before it returns.
+        gate.arm(timeoutMillis.coerceAtLeast(MIN_FIRST_STATUS_MILLIS))
         AdManager.getInstance()
             .showAd(adType, activity, activity) { adResult ->
                 LogUtil.log(
                     "startup:StartupViewModel",
                     "showSplashAd: adResult:${adResult}"
                 )
+                // Any status ends the wait for a first one, so an ad on screen is not cut short.
+                gate.onStatus()
                 // Close and error both let startup continue with true; any other status leaves the
                 // consumer uncalled.
-                if (adResult.status == AdStatus.CLOSE) {
-                    consumer.accept(true)
-                } else if (adResult.status == AdStatus.ERROR) {
-                    consumer.accept(true)
+                if (adResult.status == AdStatus.CLOSE || adResult.status == AdStatus.ERROR) {
+                    gate.open()
                 }
             }
     }
@@ -112,4 +125,51 @@
     fun initAppProxy() {
         AppProxy.initialize()
     }
+
+    // Lets startup continue past one splash ad request, either through the ad or through the
+    // deadline for its first status. The flags are atomic because the ad callback may run on
+    // another thread than the deadline.
+    private inner class SplashAdGate(private val consumer: Consumer<Boolean>) {
+        private val answered = AtomicBoolean(false)
+        private val opened = AtomicBoolean(false)
+        private val waiter = StopWatch()
+        private var deadline: Job? = null
+
+        // Clearing the view model cancels the deadline, and it then never opens the gate.
+        fun arm(limit: Long) {
+            waiter.start()
+            deadline = viewModelScope.launch {
+                delay(limit)
+                if (answered.compareAndSet(false, true)) {
+                    onDeadline()
+                }
+            }
+        }
+
+        fun onStatus() {
+            answered.set(true)
+            deadline?.cancel()
+        }
+
+        // Only the first call reaches the consumer.
+        fun open() {
+            if (opened.compareAndSet(false, true)) {
+                consumer.accept(true)
+            }
+        }
+
+        private fun onDeadline() {
+            waiter.stop()
+            val waitCost = waiter.elapsed()
+            EventAgent.onEventWithParams(
+                "app_splash_ad_timeout",
+                mapOf("duration" to AnalyticsHelper.instance.formatDuration(waitCost))
+            )
+            LogUtil.log(
+                "startup:StartupViewModel",
+                "showSplashAd: no status, waitCost:${waitCost}"
+            )
+            open()
+        }
+    }
 }
